The account lookup in Data_GxSearCh spells out how it reports its result far more often than it needs to. The same message-building steps are repeated for success, for an account with no row and for each caught exception, the failure number 2 is a bare literal in every failing case, and string values from the reply are converted to strings again. A change to one failure case can easily miss the others. Make the outcome reporting and the reading of the row say each thing once. Callers must receive the same codes, field values and console output as today.

The lookup ends in one of two results: the caller's own success code, or the number 2. Getting there currently takes five copies of the same three statements, which create a Message, set its what and send it. One copy follows the reading of the row, one sits in the else branch for an empty reply, and three sit in the catch blocks for IOException, XmlPullParserException and JSONException.

The three catch blocks are identical down to the last statement. Each prints e.getMessage(), prints the stack trace and sends 2. They are separate only because the exception types share no useful parent below Exception. Nothing distinguishes an I/O failure from a malformed reply for the receiver, so the repetition suggests a difference that does not exist. If someone later adds something to the failure report, there are four places to remember, and a missed one is hard to notice.

The root of it is that the code sends at the moment it learns the result. I would rather record the result and send it once. A local int that starts at the failure code before the try, and becomes xindex only after Iuid has been assigned, describes the situation exactly: the lookup has failed until a row has been read completely. The else branch then has nothing left to do, and the catch blocks need only print.

With the sends gone, the three catch bodies fold into a single multi-catch. I prefer that to catching Exception, which looks shorter but would also swallow unchecked exceptions. Integer.parseInt can throw NumberFormatException, which none of the present catches handles, and turning it into a 2 would be a change of behaviour. Multi-catch needs Java 7 source level; the project probably has that, but the build setting still has to be checked. A helper method holding the three send statements would be another option, but it would leave five calls and three identical catches in place.

For the same reason the single send belongs after the try statement and not in a finally block. Take a userid of "x": today parseInt throws, the exception leaves run() and no message goes out. With the send placed after the try, that remains so. With a finally block, the handler would receive a 2 while the thread is dying, which is a new result nobody has asked for. A short comment there should keep a later reader from tidying it into a finally.

For the send itself, Handler.sendEmptyMessage(int) does what the three statements do. The message carries only what, and obj stays null as it does with a fresh Message. That matters, because My_JkDx_Lst tests msg.obj == null when it handles the case of an account that does not exist. The Message import then has no remaining purpose in this class and can go.

The number 2 deserves a name, since the comment above xindex has to explain it in prose. A private constant is enough: callers receive the plain number, so its value must stay 2 and no caller has to change. The comment on xindex should then refer to the constant instead of repeating the literal. I leave xindex itself alone, because the success codes callers pass, such as 1, 5 and 7, are their own choice.

The row reading has a smaller case of the same wordiness. JSONObject.getString already returns a String, and it throws JSONException when the key is missing instead of returning null, so the toString() after each call only hands back the same object. Dropping it from username, usersf, usercs, usertx and userid alters neither the values nor the exceptions, and it leaves the assignments easier to read. The order of the assignments stays as it is, so a row lacking usertx still has strUserNc and strUserSsCs filled before the JSONException leads to a 2.

Two inputs show the equivalence. Suppose the caller passes 1 and the first row has username "abc", usersf "A", usercs "B", an empty usertx and userid "138". The present lines set strUserSsCs to "A-B", leave strUserTx empty, set Iuid to 138 and send what 1; the new lines do the same, with the local moving from 2 to 1 just before the single send. If the reply has no rows, the present else branch builds a message with 2, while the new code skips the if body and sends the 2 it started with.

A test should pin down the message count as well as the codes: exactly one message per lookup, with the caller's code for a complete row and 2 for an empty reply, a failed transport call and a row missing a key. It should also check that obj is null, that every field is readable by the time the success code arrives, and that a non-numeric userid still produces no message. That last case guards the placement of the send after the try.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.IOException;
 
@@ -36,8 +35,12 @@
 	private String strUserTx;
 	private int Iuid;
 	/**
-	 * The caller supplies this success code, while every failure path uses the fixed code 2
-	 * instead.
+	 * Sent when the account has no row or when run() catches an exception. Callers receive the
+	 * plain number, so the value has to stay 2.
+	 */
+	private static final int FAIL_CODE = 2;// 失败时发送的消息码
+	/**
+	 * The caller supplies this success code, while every failure path uses FAIL_CODE instead.
 	 */
 	private int xindex;// 成功时发送的消息码
 
@@ -115,6 +118,8 @@
 		 envelope.dotNet = true;
 		// 6、使用HttpTransportSE方式调用WebService
 		HttpTransportSE transport = new HttpTransportSE("http://wd.example:8765");
+		// The lookup counts as failed until a row has been read completely.
+		int what = FAIL_CODE;
 		try {
 			String tem = nameSpace + "/" + methodName;
 			
@@ -138,48 +143,28 @@
 			if (jsonObjects.length() > 0) {
 				JSONObject jsonObject2 = jsonObjects.getJSONObject(0);
 
-				strUserNc = jsonObject2.getString("username").toString();
+				strUserNc = jsonObject2.getString("username");
 				// The location string joins usersf and usercs with a dash, so "A" and "B" give
 				// "A-B".
-				strUserSsCs = jsonObject2.getString("usersf").toString() + "-"
-						+ jsonObject2.getString("usercs").toString();
-				strUserTx = jsonObject2.getString("usertx").toString();
+				strUserSsCs = jsonObject2.getString("usersf") + "-"
+						+ jsonObject2.getString("usercs");
+				strUserTx = jsonObject2.getString("usertx");
 				// A non-empty avatar path is prefixed with the image host, and an empty one stays
 				// empty.
 				if (!strUserTx.equals(""))
 					strUserTx = "http://wd.example:8803/" + strUserTx;
 				// userid arrives as a JSON string and is parsed to an int here before the success
 				// message is sent.
-				Iuid = Integer.parseInt(jsonObject2.getString("userid")
-						.toString());
-				Message m = new Message();
-				m.what = xindex;
-				mHandler.sendMessage(m);
-
-			} else {
-				Message m = new Message();
-				m.what = 2;
-				mHandler.sendMessage(m);
+				Iuid = Integer.parseInt(jsonObject2.getString("userid"));
+				what = xindex;
 			}
-		} catch (IOException e) {
+		} catch (IOException | XmlPullParserException | JSONException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message m = new Message();
-			m.what = 2;
-			mHandler.sendMessage(m);
-		} catch (XmlPullParserException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message m = new Message();
-			m.what = 2;
-			mHandler.sendMessage(m);
-		} catch (JSONException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message m = new Message();
-			m.what = 2;
-			mHandler.sendMessage(m);
 		}
+		// Not in a finally block: an unchecked exception, such as one from a userid that is not a
+		// number, leaves run() without sending any message.
+		mHandler.sendEmptyMessage(what);
 
 	}
 
